When a product image file is not yet on storage at the moment a water purifier screen asks for it, setImageDrawable only logs and gives up. The view then stays without its picture for as long as that screen lives, even if the file arrives a moment later.

Such images should appear by themselves when the user next returns to the screen, and a screen that learns its files have arrived should be able to ask for this at once. Only the latest image requested for a view counts, and an image the view has received since by other means must not be overwritten. Images that are available straight away behave as today.

Placing an image is a single attempt today. setImageDrawable asks getDrawable for the picture, and when the answer is null it writes the "@2" log line and returns. Nothing records that the view wanted an image, so the wish is lost at that return.

That matters because most of these calls probably run from setView and setData, which onCreate calls once. A screen opened while its product files are still on their way gets its one attempt too early. Coming back to it later does not help, since resuming an activity does not run onCreate again. The user has to close the screen and open it anew to see the pictures.

The cause is not the loading itself but the missing memory of what was asked. So I want the base class to keep each request that failed for lack of a file, and to try it again at a moment when the answer may have changed. The natural moment is onResume: it runs on the main thread, where views may be touched, and it comes round every time the user returns from another screen or from the background.

I consider a repeating timer while the screen is in front, and decide against it. It needs a period, an upper bound for files that never come, and start and stop handling around pause and destroy. It also looks at the storage far more often, which raises the chance of catching a file that is only half written. Instead I make the retry method protected, so a screen that knows its files have landed can call it directly without waiting for the next resume.

The other option is to have every screen repeat its setImageDrawable calls in its own onResume. That spreads the same duty over all the subclasses, and each would have to get the ordering right. The base class already sees every request pass through one method, so the bookkeeping belongs there.

The requests live in a map from the view to a small PendingImage record, which makes "one open request per view" fall out of the structure. Each new call first removes whatever waits for that view. If a screen asks for a blue background that is absent and then for another one that is present, the second is placed and the first is forgotten. Without that removal the older request would still be waiting on resume, and only a check of what the view shows by then would keep it from replacing the newer one.

There is a subtler way to overwrite something newer: a subclass may set an image on the view directly, without passing through this helper. To notice that, the record also keeps the drawable the view showed when the request failed. On retry I compare it by identity with what the view shows now, and if they differ I drop the request. A placeholder from the layout is still the same instance, so it is correctly replaced. The check has a limit: code that alters the existing drawable in place, for example a new colour on an already coloured background, keeps the instance and is not detected. I accept that, because the helper is meant to own that view's image in such a case.

What a view "shows" depends on its kind. The present code gives an ImageView the image and a Toolbar a navigation icon, and its comment says any other view gets a background. The comparison has to read the same slot that placing writes, so currentImage follows the same three cases. The placing code itself becomes applyImage, used by both the first attempt and the retry, so the two cannot drift apart.

An example is MakeUpWaterActivity, which calls setImageDrawable(savePowerMode, "bg_water_purifier_bushui_blue"). Suppose the file is absent on that call. Under the present lines drawable is null, the log names the resource, and the method returns; when the user leaves and comes back, savePowerMode is still as it was. Under the new lines the same log appears, and the map now holds savePowerMode with that name and its current drawable. If the file exists at the next onResume, getDrawable returns a drawable, the entry is removed and applyImage places it.

A second example is ReplaceActivity with iv_replace and "ic_wp_ghlx", where the file is present from the start. Today the drawable is non-null and goes straight to the view. With the change the removal from the map finds nothing, the drawable is non-null, and applyImage does the same placing. No entry is kept, so resuming does nothing for that view.

Two inputs should not create an entry. A null view still returns before any of the new code is reached. An empty resource name can never become a file, so I log as before but do not keep it. It still clears an older request for that view, in line with the rule that the latest call counts. A name whose file never arrives stays in the map and costs one more lookup per resume, which is negligible for the handful of images on a screen.

The order of things on resume needs a thought. The first onResume follows directly after onCreate, so a missing file is looked up twice in quick succession; that is harmless. A subclass that overrides onResume has to call super anyway, and if it does so first, as is usual, the retry happens before its own work, so anything it then sets wins. The loop removes entries through the iterator, and applyImage never calls back into the map, so changing it while walking it is safe. The map holds views of the activity that owns it, so it adds no lifetime beyond the activity's own.

One group of images is not covered. ReplaceActivity and WaterPurifierActivity pass the result of getDrawable straight into setCompoundDrawablesWithIntrinsicBounds for label icons. The base class only hands out a drawable there and never learns which label it is for, so it has nothing to retry. Those screens keep today's behaviour, and covering them would need a different call on their side. The class comment at the top says an absent file changes nothing, which stops being the full story, so it has to describe the retry as well.

A test should pin down the sequence rather than the parts: request an absent file, create it, resume, and expect the image on an ImageView, a Toolbar and a plain layout. Further cases are two requests for one view where only the later one may appear, a view that receives another drawable directly before the resume and must keep it, and a file still missing on the first resume but present on the second. An empty name followed by a resume should leave the view as it was.

@@ -3,8 +3,9 @@
  * layout and binds annotated views, then calls setView and setData, so both can use bound fields.
  * finish cancels OkHttp requests tagged with this activity or with any of its fragments, and
  * onDestroy detaches the back callback. The lower helpers load images by name from product
- * resource files on storage and place them on views. When the view or the file is absent, they
- * only log and change nothing.
+ * resource files on storage and place them on views. When the view is absent, they only log and
+ * change nothing. When the file is absent, they log and keep the request, and onResume tries it
+ * again, unless the view has received another image in the meantime.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.activity;
 
@@ -29,7 +30,10 @@
 import com.tortarix.basetinecolife.utils.StringUtils;
 import com.tortarix.merry.globalpureone.net.OkHttpUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class WaterBaseActivity extends AppCompatActivity {
 
@@ -38,6 +42,26 @@
      */
     protected final String TAG = getClass().getName();
     private final BackInvokedCallbackCompat backInvokedCallback = new BackInvokedCallbackCompat();
+    /**
+     * Image requests whose resource file was absent, at most one per view.
+     */
+    private final Map<View, PendingImage> pendingImages = new LinkedHashMap<>();
+
+    /**
+     * An image request that waits for its resource file.
+     */
+    private static final class PendingImage {
+        final String resName;
+        /**
+         * What the view showed when the request failed; may be null.
+         */
+        final Drawable shownImage;
+
+        PendingImage(String resName, Drawable shownImage) {
+            this.resName = resName;
+            this.shownImage = shownImage;
+        }
+    }
 
     abstract int getLayoutId();
 
@@ -57,6 +81,13 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resource files may have arrived while the user was away from this screen.
+        retryPendingImages();
+    }
+
     protected void onBackEvent() {
         onBackPressed();
     }
@@ -115,6 +146,7 @@
     }
     /**
      * 直接给ImageView设置Drawable源文件的接口方法
+     * 资源文件不存在时保留该请求，界面下次 onResume 时重试
      * @param viewId  ImageView资源文件ID
      * @param resName 不带后缀的资源文件名
      */
@@ -123,6 +155,7 @@
     }
     /**
      * 直接给ImageView设置Drawable源文件的接口方法
+     * 资源文件不存在时保留该请求，界面下次 onResume 时重试；同一个 View 只保留最近一次请求
      * @param view    ImageView
      * @param resName 不带后缀的资源文件名
      */
@@ -131,11 +164,57 @@
             Logger.d("ResUtils", "@1 [%s] setImageDrawable :: View 为 null !", getClass().getName());
             return;
         }
+        // The latest request for a view replaces an earlier one that still waits for its file.
+        pendingImages.remove(view);
         Drawable drawable = getDrawable(resName);
         if (drawable == null) {
             Logger.d("ResUtils", "@2 [%s] 资源文件不存在 %s", getClass().getName(), resName);
+            // An empty name can never turn into a file, so only real names are kept.
+            if (!StringUtils.isNullOrEmpty(resName)) {
+                pendingImages.put(view, new PendingImage(resName, currentImage(view)));
+            }
             return;
         }
+        applyImage(view, drawable);
+    }
+    /**
+     * 重试因资源文件不存在而未能设置的图片
+     * 每次 onResume 时自动调用，子类得知资源文件就绪后也可以在主线程直接调用
+     */
+    protected void retryPendingImages() {
+        final Iterator<Map.Entry<View, PendingImage>> it = pendingImages.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<View, PendingImage> entry = it.next();
+            final View view = entry.getKey();
+            final PendingImage pending = entry.getValue();
+            // The view was given another image since the request failed, and that one is newer.
+            if (currentImage(view) != pending.shownImage) {
+                it.remove();
+                continue;
+            }
+            final Drawable drawable = getDrawable(pending.resName);
+            // Still absent: the request stays for the next try.
+            if (drawable == null) continue;
+            it.remove();
+            applyImage(view, drawable);
+        }
+    }
+    /**
+     * 获取 View 当前显示的图片，取值位置与 applyImage 的设置位置一致
+     * @param view 目标 View
+     * @return 当前的Drawable实例（可能为 null）
+     */
+    private Drawable currentImage(View view) {
+        if (view instanceof ImageView) return ((ImageView) view).getDrawable();
+        if (view instanceof Toolbar) return ((Toolbar) view).getNavigationIcon();
+        return view.getBackground();
+    }
+    /**
+     * 按 View 的类型设置图片
+     * @param view     目标 View
+     * @param drawable 已加载的图片
+     */
+    private void applyImage(View view, Drawable drawable) {
         // An ImageView gets the image, a Toolbar gets it as its navigation icon, and any other
         // view gets it as its background with drawing enabled.
         if (view instanceof ImageView) ((ImageView) view).setImageDrawable(drawable);
